The time dialog hands callers the chosen hours and minutes as strings, but its wheels can only be positioned by list index. Callers should be able to restore a start or end time from those same strings. Unknown values, or calls before the dialog is shown, should change nothing.

Confirm reads all four selections as strings and reports them to the listener, so what a caller ends up storing is text. The way back in is different: a position setter such as setHourEndSelectPostion wants an index into the hour list. To reopen the dialog on a saved time, a caller has to work out where a string sits in a list that the dialog holds, which probably means rebuilding that list or guessing that the index equals the number.

The dialog already has both lists, so the lookup belongs here. I add setStartTime and setEndTime, each taking an hour and a minute string, with a small private selectItem doing the search for one wheel. I match the exact item string instead of parsing a number, because the reported strings are the list items themselves and the dialog then needs no opinion on padding or suffixes. The index setters stay as they are, since callers may rely on them.

The edge case that matters is a string missing from the list. indexOf then gives -1, and passing that to setHourEndSelectPostion would not be caught: its check is only that the list is not null and that currentItem is below the size, and -1 is below any size, so the wheel would receive -1. That is why selectItem checks for a non-negative index itself. A null list, the state before the dialog is shown, is treated the same way, so an early call is a harmless no-op. The hour and minute are handled separately, so one bad value does not block the other.

Suppose the hour list has "08" at index 8. Today a caller must know to pass 8; with the new method, setEndTime("08", ...) finds 8 and moves the end hour wheel there, while "99", if absent, leaves that wheel alone. A test should feed strings from onDataPickerSelect back in after show() and confirm again, expecting the same four values, then repeat with one unknown string. The header comment describes the index setters, so it should mention the string ones too.

@@ -3,7 +3,8 @@
  * wheels set apart by a one-item separator wheel. Views and the hour and minute lists from
  * DatePickHelper are created only in onCreate, so setters that touch views need show() to have run
  * first. The position setters take list indices directly and ignore them while the lists are still
- * null or when the index is at or past the list size. Confirm reads all four selections as
+ * null or when the index is at or past the list size. The time setters take item strings instead
+ * and skip any that the lists do not hold. Confirm reads all four selections as
  * strings, asks the listener whether the start time is allowed, and reports them without
  * dismissing. Clear dismisses and then notifies the listener.
  */
@@ -189,6 +190,28 @@
     }
 
     /**
+     * Takes item strings as onDataPickerSelect reports them. A string that is not in its list
+     * leaves that wheel where it is, and the call is a no-op before onCreate.
+     */
+    public void setStartTime(String startHour, String startMinute){
+        selectItem(wvChooseHour,hour,startHour);
+        selectItem(wvChooseMinute,minute,startMinute);
+    }
+    /**
+     * Same string rules as setStartTime, applied to the end wheels.
+     */
+    public void setEndTime(String endHour, String endMinute){
+        selectItem(wvEndChooseHour,hour,endHour);
+        selectItem(wvEndChooseMinute,minute,endMinute);
+    }
+    private void selectItem(WheelView wheelView, ArrayList<String> items, String item){
+        int index = items==null?-1:items.indexOf(item);
+        if(index>=0){
+            wheelView.setCurrentItem(index);
+        }
+    }
+
+    /**
      * Passing VISIBLE shows the tips and hides clear. INVISIBLE or GONE is applied to the tips and
      * shows clear.
      */
